Renumbering the indications leaves some children with out-of-date ids. When children of top-level original indications share an identifier, or one is a duplicate of another, only the first one met receives a new number. The others keep whatever id they had before, which can differ from the indication they copy, or match an unrelated one. After a renumbering, all such children should carry the same number, whichever comes first and whichever parent holds them. Numbers given today to top-level originals, to first-met children and to top-level G-segments must not change.

numberAllIndications hands out two series of ids. Top-level originals take theirs from groupId, and their children take theirs from gSegNumber. Top-level G-segments then continue the gSegNumber series, and finally the manager is asked to reorder its list. The part that interests me is how children that stand for the same thing are treated in the first pass.

For each child the method works out parentIdentifieur: the child's own identifier, or the identifier of the copied indication when the child is a CaptureIndicationDuplicate. If that string is not yet in identifiantList, the child gets gSegNumber + 1 and the counter advances. If it is already there, nothing is written to the child at all. The javadoc admits as much when it says that later ones keep their old id.

The intent behind the list is sound, since a duplicate must not consume a number of its own. The comment beside the instanceof test even says that a duplicate shares a number slot with the indication it copies. The slot is shared only in the sense that the counter does not move, though. The duplicate never learns which number the slot holds, because the list remembers that an identifier was seen and forgets what it was given.

A concrete case shows the damage. Take a top-level original A with children C1, C2, D and C3, where D duplicates C2, and suppose D currently holds id 2. If C1 is gone when the next numbering runs, C2 gets 1, D is skipped and stays at 2, and C3 gets 2. D now carries the number of C3, with which it has nothing in common, and differs from C2, which it copies. With the new lines C2 gets 1, D gets 1 and C3 gets 2.

Order matters in the present lines too. If D comes before C2 among the children, D is looked up under C2's identifier, is found to be new and takes the number. C2 itself is then the one skipped, so the original keeps a stale id while its copy has a fresh one. Looking the number up by identifier removes that asymmetry: whichever is met first opens the slot, and the other reads the same value from it.

The cause is therefore the choice of data kept during the run. I replace the list of seen identifiers with a map from identifier to number. A child whose identifier is absent takes the next value of the counter and records it, and a child whose identifier is present is given the recorded value. Every child visited gets a setId call, so none can keep something from an earlier run.

One alternative is to keep the list and, on a repeat, search the children already visited for the one that opened the slot and copy its id. That needs the search to span parents, because the list does, and it reads the number back through an indication instead of from the numbering itself. Another is to give each duplicate its own number, which would shift the numbers of every later child and G-segment. The map is smaller than the first and leaves the series alone, unlike the second.

The two counters and the map now belong together, since a shared number is drawn from the segment counter and then remembered. I put them in a small private nested class, IndicationNumbering, created afresh at the start of each run. That lets the child handling move into its own method without passing loose integers around, which Java could not update for the caller anyway. A fresh instance per call also means that no number leaks from one run into the next.

The map has to live for the whole run and not for one parent. Today an identifier seen under one parent is not numbered again under a later one, and I keep that scope. If A holds C and B holds a duplicate of C, C gets 1 and the duplicate under B gets 1 as well, where at present it would keep its previous id. The next new child under B gets 2 in both versions, because the counter advances at exactly the same moments.

That last point is what keeps the rest stable. The segment counter moves when an unseen identifier appears and when a top-level G-segment is numbered, just as now. The javadoc example still gives A 1, C 1, B 2 and G 2, and the only difference is that D gets 1 instead of being skipped. I also keep originals and their children interleaved in model order, so the setId calls that exist today still happen in the same sequence, with the extra ones falling in between.

A null identifier deserves a thought, because the present ArrayList accepts one: the first such child is numbered and later ones are skipped. HashMap accepts a null key, so nothing starts to throw, and those children simply share a number. The recorded value is never null, which makes a null result from get a safe sign that the identifier is new.

I deliberately leave top-level G-segments out of the sharing. Each of them takes a fresh number in the second pass, even if a child elsewhere is a duplicate of it. Making them share would change ids that they receive today, and two top-level entries could end up with equal numbers, which is a separate decision. A comment on the plain counter method records that it does not look at identifiers, so that the difference reads as intended.

The visible consequence is that ids of repeated children change on the next numbering, and that setId is called on them where it was not before. If setId notifies listeners, they will probably see those extra calls. The reordering at the end probably relies on ids, so a duplicate may now land beside its source. How ties are ordered there still has to be checked. CaptureIndicationManager builds the service with itself and releases it, and neither the constructor nor release is touched.

A test should pin down the child cases with deliberately wrong starting ids, so that a skipped child cannot pass by luck. I would cover a duplicate after its source, a duplicate before its source, and a duplicate under a different parent, each expecting equal ids. One more case should mix originals, children and a top-level G-segment and check the full series against the javadoc example. Running the numbering twice on that set should give the same ids both times. The header comment and the javadoc need rewording as well, since both describe the numbering and the latter promises the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the indication sub-services around one manager and itself provides locking, numbering and
  * peak-cursor moves. The constructor creates the cursor-creation, computing, log and relocation
- * services, plus a lock node that starts at true. numberAllIndications assigns ids in two passes
- * and then asks the manager to reorder its list. moveCursorToPeakSelection copies an indication's
+ * services, plus a lock node that starts at true. numberAllIndications assigns ids in two passes,
+ * giving children that share an identifier the same id, and then asks the manager to reorder its
+ * list. The counters of one run live in IndicationNumbering. moveCursorToPeakSelection copies an indication's
  * peak measurement into its view's probe cursors.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications;
@@ -21,8 +22,9 @@
 import fr.pelnenia.impact.presenter.controle.relecture.operators.peak.CapturePeakMeasureOperator;
 import fr.pelnenia.impact.presenter.controle.relecture.operators.peak.ICapturePeakMeasure;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaptureIndicationService implements ICaptureIndicationService, ICaptureIndicationLockedService{
 
@@ -96,18 +98,18 @@
 	/**
 	 * First pass, in model order: each top-level original indication gets the next id of one
 	 * counter (1, 2, 3…), and its children get ids from a second counter. Children that share an
-	 * identifier are numbered once; later ones keep their old id. Second pass: top-level G-segment
-	 * indications continue the second counter. Example: A has child C and duplicate D of C; B has
-	 * no children. A gets 1, C gets 1, D is skipped, B gets 2, and a G-segment G gets 2.
+	 * identifier all get the number given to the first of them, whichever parent holds them; a
+	 * duplicate counts under the identifier of the indication it copies. Second pass: top-level
+	 * G-segment indications continue the second counter, each with a number of its own. Example: A
+	 * has child C and duplicate D of C; B has no children. A gets 1, C gets 1, D gets 1 like C, B
+	 * gets 2, and a G-segment G gets 2.
 	 */
 	@Override
 	public void numberAllIndications() {
 		List<ICaptureIndicationSelectable> list = indicationManager.getIndicationModel().getIndicationAccessor().getCaptureIndications();
-		int groupId = 0;
-		int gSegNumber = 0;
-		// The list spans all parents, so a child identifier seen under an earlier parent is not
-		// numbered again.
-		List<String> identifiantList = new ArrayList<>();
+		// One numbering spans all parents, so a child identifier seen under an earlier parent gives
+		// its number again under a later one.
+		IndicationNumbering numbering = new IndicationNumbering();
 		for (int i = 0 ; i < list.size() ; i++) {
 			ICaptureIndicationSelectable indicationSelectable = list.get(i);
 			ICaptureIndication indication = indicationSelectable.getCaptureIndication();
@@ -116,33 +118,10 @@
 			if (!CaptureIndicationTools.isGSegmentIndication(indication)) {
 
 				if (!indicationManager.getIndicationGroup().hasParent(indication)) {
-					indication.setId(groupId + 1);
-					groupId++;
+					indication.setId(numbering.nextOriginalNumber());
 
 					//Duplicata
-					if (indicationManager.getIndicationGroup().hasChild(indication)) {
-						for (ICaptureIndication childIndication : indicationManager.getIndicationGroup().getChilds(indication)) {
-
-							String parentIdentifieur = childIndication.getIdentifiant();
-							// A duplicate is counted by its parent's identifier, so it shares a
-							// number slot with the indication it copies.
-							if (childIndication instanceof CaptureIndicationDuplicate) {
-								parentIdentifieur = ((CaptureIndicationDuplicate)(childIndication)).getIdentifiantParent();
-							}
-
-							if (!identifiantList.contains(parentIdentifieur)) {
-								childIndication.setId(gSegNumber + 1);
-								gSegNumber++;
-							}
-
-							if (childIndication instanceof CaptureIndicationDuplicate) {
-								identifiantList.add(((CaptureIndicationDuplicate)(childIndication)).getIdentifiantParent());
-							} else {
-								identifiantList.add(childIndication.getIdentifiant());
-							}
-
-						}
-					}
+					numberChildren(indication, numbering);
 
 				}
 			}
@@ -151,11 +130,35 @@
 		//ONLY_GSEGMENT_INDICATION
 		for (ICaptureIndication indication : indicationManager.getIndications()) {
 			if (CaptureIndicationTools.isGSegmentIndication(indication) && !indicationManager.getIndicationGroup().hasParent(indication)) {
-				indication.setId(gSegNumber + 1);
-				gSegNumber++;
+				indication.setId(numbering.nextSegmentNumber());
 			}
 		}
 		((CaptureIndicationManager)indicationManager).reorderlistImpactIndications();
+	}
+
+	/**
+	 * Gives every child of a top-level original indication its number. Each child is written on
+	 * every run, so none keeps an id from an earlier numbering.
+	 */
+	private void numberChildren(ICaptureIndication parentIndication, IndicationNumbering numbering) {
+		if (!indicationManager.getIndicationGroup().hasChild(parentIndication)) {
+			return;
+		}
+		for (ICaptureIndication childIndication : indicationManager.getIndicationGroup().getChilds(parentIndication)) {
+			String identifiant = getNumberedIdentifiant(childIndication);
+			childIndication.setId(numbering.sharedSegmentNumber(identifiant));
+		}
+	}
+
+	/**
+	 * Returns the identifier under which a child is numbered. A duplicate is counted by its
+	 * parent's identifier, so it shares its number with the indication it copies.
+	 */
+	private static String getNumberedIdentifiant(ICaptureIndication childIndication) {
+		if (childIndication instanceof CaptureIndicationDuplicate) {
+			return ((CaptureIndicationDuplicate)(childIndication)).getIdentifiantParent();
+		}
+		return childIndication.getIdentifiant();
 	}
 
 	@Override
@@ -209,4 +212,44 @@
 		}
 	}
 
+	/**
+	 * The two counters of a single numbering run, with the numbers already given to child
+	 * identifiers. A new instance is needed for each run, since both counters start again at 1.
+	 */
+	private static final class IndicationNumbering {
+
+		private int originalNumber = 0;
+		private int segmentNumber = 0;
+		private final Map<String, Integer> numberByIdentifiant = new HashMap<>();
+
+		/**
+		 * Next number for a top-level original indication.
+		 */
+		int nextOriginalNumber() {
+			originalNumber++;
+			return originalNumber;
+		}
+
+		/**
+		 * Next number for a segment, always a new one: identifiers are not looked at here.
+		 */
+		int nextSegmentNumber() {
+			segmentNumber++;
+			return segmentNumber;
+		}
+
+		/**
+		 * Number of a child identifier. The first request takes the next segment number, and later
+		 * requests for the same identifier return that number without moving the counter.
+		 */
+		int sharedSegmentNumber(String identifiant) {
+			Integer number = numberByIdentifiant.get(identifiant);
+			if (number == null) {
+				number = nextSegmentNumber();
+				numberByIdentifiant.put(identifiant, number);
+			}
+			return number;
+		}
+	}
+
 }
